DecompressorOfNumLen repeats itself in two spots. Both branches of start reset the running sum separately. getInt buries the choice between tree-only and table lookup, and its error handling, inside the value arithmetic. The goal is simpler code with exactly the same decoded values and exceptions.

In start, the branch on treeOnly does two jobs. It picks which TreeDecoder constructor to use, and it resets lastValue to 0. The reset is written twice, once per branch, with the explanatory comment on only one copy. Anyone changing how a new running sum begins has to keep both copies in sync. Only the decoder construction depends on treeOnly. I move the single lastValue = 0, with its comment, below the if/else. It still runs after the tree and, when present, the table are loaded, so a load that throws leaves lastValue untouched, as it does today.

In getInt, the non-escape path starts with a try block that chooses between decoder.getDataIndex and decoder.getIntData. It throws IllegalArgumentException for a non-numeric table, and it prints and rethrows ArrayIndexOutOfBoundsException. Only after that does the NumIdx arithmetic that gives the method its purpose begin. It also declares fetchedValue as 0 just to overwrite it later. I move the index decoding into a private helper that returns the index directly from each branch. The try/catch, the printStackTrace call and the exception message stay as they are. getInt then reads as escape check, index, extra bits, then base or running sum. fetchedValue is declared where it is computed. I keep the helper private, so nothing callers use changes name. That matters because DecompressorOfSpatialLine, DecompressorOfStreetRanges and others call start and getInt directly.

Nothing observable changes. With no base and fetched values 5 then 3, getInt returns 5 then 8 before and after. With base 100, a fetched 5 gives 105 either way. With multiplier 10 and a stored 8, the result is still 80. An escape bit still skips the helper entirely and returns the stored value without reading more bits. A non-numeric table still throws the same IllegalArgumentException text before any extra bits are read.

A test should decode a short stream twice through start, to confirm the sum restarts at 0 in both the tree-only and table modes. It should also cover the escape path and the non-numeric table error.

@@ -56,19 +56,36 @@
         tree.loadFromStream(is);
         if (treeOnly) {
             decoder = new TreeDecoder(tree);
-            // Resetting lastValue makes each start begin a new running sum at 0.
-            lastValue = 0;
         } else {
             SimpleDataTable table = new SimpleDataTable();
             table.loadFromStream(is);
             decoder = new TreeDecoder(tree, table);
-            lastValue = 0;
         }
+        // Resetting lastValue makes each start begin a new running sum at 0.
+        lastValue = 0;
     }
 
 	public Object getData(IntelBitInputStream is)
         throws IOException {
         return new Integer(getInt(is));
+    }
+
+    /**
+     * Decodes the next NumIdx index, straight from the tree or through the data table.
+     */
+    private int readIndex(IntelBitInputStream is)
+        throws IOException {
+        try {
+            if (treeOnly)
+                return decoder.getDataIndex(is);
+            if (decoder.isNumeric())
+                return decoder.getIntData(is);
+            throw new IllegalArgumentException("Data table contains non-numerical information. Probably, SDC file is corrupted");
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // The stack trace is printed, and the same exception is rethrown to the caller.
+            ex.printStackTrace();
+            throw ex;
+        }
     }
 
     public int getInt(IntelBitInputStream is)
@@ -80,28 +97,14 @@
 
         // On escape, no more bits are read, and the stored lastValue is returned again.
         if (!escape) { // build data
-            int fetchedValue = 0;
-
-            int index;
-            try {
-                if (treeOnly)
-                    index = decoder.getDataIndex(is);
-                else if (decoder.isNumeric())
-                    index = decoder.getIntData(is);
-                else
-                    throw new IllegalArgumentException("Data table contains non-numerical information. Probably, SDC file is corrupted");
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // The stack trace is printed, and the same exception is rethrown to the caller.
-                ex.printStackTrace();
-                throw ex;
-            }
+            int index = readIndex(is);
 
             int bitLen = NumIdx.getDataBitLen(index);
             int data   = 0;
             if (bitLen > 0)
                 data = is.readBits(bitLen);
 
-            fetchedValue = NumIdx.createData(index, data);
+            int fetchedValue = NumIdx.createData(index, data);
 
             // With no base, fetched values 5 and 3 give 5 and then 8; with base 100, a fetched 5
             // gives 105 whatever came before.
